When the order details request comes back without a 200 code, or with no order data at all, the screen stays silent and the user sees stale or empty fields with no hint of what went wrong. A state value that is not a number crashes the screen while the bottom bar is being set up. Both cases should tell the user the details could not be shown, without crashing.

In syncOrderDetailsInfo the success callback returns quietly when Bean is null. It only stores and renders the bean when getCode() is 200, so any other code is dropped without a word. The comment there even says so. A server that answers with an error code inside a successful HTTP response leaves the user on a half-filled screen with the spinner gone and nothing explained. The onFail and onError callbacks just above each show a toast, so this branch is the odd one out. A response with code 200 but no data also goes straight into showData, which calls bean.getData() and then getState() and other getters on it. That is a crash rather than a message.

The second weak spot is at the end of showData. The state string is shown as text, and then showBottom(Integer.parseInt(orderDetailsBean.getState())) runs. Any state the server sends that is not a plain integer throws NumberFormatException from inside the network callback and takes the activity down. The text label can live with an unknown state. Only the bottom bar needs a number. So this is the one place to catch the failure, hide rl_vottom so that no pay, cancel, confirm or delete action is offered for an order whose state is unknown, and tell the user.

I keep the messages as fixed strings passed to ToastUtil.getInstance().show, the same way the file already shows "订单删除成功". I don't know whether OrderDetailsBean carries a server message, and I won't call a getter this file doesn't already use. For a non-200 code I append the code in parentheses, because that is the only detail the response is known to carry. I keep the rule that a failed load leaves the previous bean and views in place, and I update the comment to say the failure is now reported. The null-bean case and the missing-data case share one message, because the user can do nothing different about either. On the parse failure I return from showData after the toast. Nothing follows showBottom, so that changes no other rendering.

For example, a response with code 500 today does nothing visible. Afterwards it shows "订单详情加载失败（500）" and keeps the earlier screen. A response with code 200 and state "A" today crashes in Integer.parseInt. Afterwards the state label is empty, because getStateString has no case for it. The goods, payment and receiver fields render as before, the bottom bar is hidden, and the toast "订单状态异常，请稍后重试" appears. A state of "6" still parses, so showBottom runs as it does today: every button showBottom sets is hidden, tv_wait_logistics keeps its layout visibility, and the bar itself stays visible.

In the Robolectric tests already built around this activity, one case should feed a non-200 response and check the toast text with the code, and that bean-dependent views keep their old content. Another should feed state "A" and check that rl_vottom is GONE and the activity is not finishing.

@@ -165,14 +165,21 @@
             public void onSuccess(OrderDetailsBean Bean) {
                 loading(false);
                 if (Bean==null){
-                return;
+                    ToastUtil.getInstance().show("订单详情加载失败");
+                    return;
                 }
-                // A response with any other code is dropped without a message, and the previous
-                // bean and views stay in place.
-                if (Bean.getCode()==200){
-                    bean = Bean;
-                    showData(bean);
+                // A response with any other code, or without order data, is reported with a
+                // message, and the previous bean and views stay in place.
+                if (Bean.getCode()!=200){
+                    ToastUtil.getInstance().show("订单详情加载失败（" + Bean.getCode() + "）");
+                    return;
                 }
+                if (Bean.getData()==null){
+                    ToastUtil.getInstance().show("订单详情加载失败");
+                    return;
+                }
+                bean = Bean;
+                showData(bean);
             }
         });
 
@@ -189,8 +196,17 @@
         adapter.setOrderState(orderDetailsBean.getState());
         showReceiverInfo(orderDetailsBean);
         // The state arrives as a string: it is shown as text through getStateString and parsed to
-        // an int only to drive the bottom bar.
-        showBottom(Integer.parseInt(orderDetailsBean.getState()));
+        // an int only to drive the bottom bar. A state that is not a number hides the bottom bar,
+        // so no action is offered for an order whose state is unknown, and the user is told.
+        int state;
+        try {
+            state = Integer.parseInt(orderDetailsBean.getState());
+        } catch (NumberFormatException e) {
+            rl_vottom.setVisibility(View.GONE);
+            ToastUtil.getInstance().show("订单状态异常，请稍后重试");
+            return;
+        }
+        showBottom(state);
 
     }
 
